The address holder can only render itself through toString, which is a debugging line of name=value pairs that includes blank fields. Code that needs to print a postal label or fill an address box has to rebuild one from thirteen getters each time. Add a way to get the postal part of the address as ready-to-print lines, with a chosen separator, that skips empty fields.

Today the only way the class presents its contents is toString, which gives a line like "name=; name2=; address1=; ...; fax=". It lists every field, blank or not, with its label and joined by "; ". That suits logging, but no envelope, invoice header or form field wants it. Every consumer that needs a real postal address has to read getName, getName2, getAddress1 through getAddress4, getCounty, getPostalCode and getCountry and decide on its own which ones to skip. Because the setters turn null into an empty String, "blank" here always means a zero-length string or whitespace, never null, so one rule can cover it.

I plan to add a public toMailingLabel(String separator) next to toString. It builds the label with a StringBuffer in the file's usual style. The first line joins name and name2 with a single space. Then come address1 to address4, county, postalCode and country, each on its own line. Each part is trimmed, and a part that is empty after trimming is skipped, so there are no blank lines and no leading or trailing separator. countyCode, emailAddress, telephone and fax stay out. They are contact or code data and do not belong on a postal label. A null separator falls back to the platform line separator, so a caller who just wants printable lines can pass null.

The name matters because the reflection in the MU code treats every public method that starts with "get", returns String and has no parameters as an address field, and then looks for a matching "set" method. A getter-style name such as getMailingLabel would break that lookup. toMailingLabel does not start with "get" and takes a parameter, so it is ignored there. toString stays exactly as it is, since the user profile appends it into its own text and that output must not shift. I will also extend the class header comment so it describes the new rendering next to toString.

Here is a worked example. Say name is "Jane Doe", address1 is "100 Example St.", address3 is "Springfield", postalCode is "00001", country is "US", and the separator is "\n". toString still gives "name=Jane Doe; name2=; address1=100 Example St.; address2=; address3=Springfield; ..." with every empty entry in place. toMailingLabel gives "Jane Doe\n100 Example St.\nSpringfield\n00001\nUS". The leading zeros of the postal code survive because the field is a String. A default instance built with the no-argument constructor gives an empty String, not a run of separators. If only name2 is set, the first line is just that value, with no stray leading space, because the joined name is trimmed.

Tests should cover several cases. A default instance should produce "". A full example should come out in the stated order. Whitespace-only fields such as address2 = "   " should be skipped. Email, telephone and fax should never appear. A null separator should give the same text as an explicit System.getProperty("line.separator"). It is also worth checking that the reflective field list in the MU code still holds the same thirteen names.

@@ -3,7 +3,9 @@
  * thirteen independent String fields. Both constructors pass every value through the matching
  * setter, and each setter turns null into a new empty String. As a result no field is null once
  * construction finishes, and every getter can be used without a null check. toString reads the
- * fields back through the getters into one semicolon-separated line. Instances are mutable and
+ * fields back through the getters into one semicolon-separated line, while toMailingLabel joins
+ * only the non-empty postal fields (name, address lines, county, postal code, country) with a
+ * caller-chosen separator for printing. Instances are mutable and
  * unsynchronised, and other classes hold one by reference and fill it through the setters.
  */
 package COM.zalralix.SecureLink.SDK;
@@ -238,6 +240,40 @@
      */
     public void setFax (String fax) {
 	if (fax == null) fax_ = new String(); else fax_ = fax;
+    }
+
+    /**
+     * <p>Formats the postal part of this address as a printable label. The
+     * name and second name share the first line; address lines, county,
+     * postal code and country follow, one per line. Values that are empty
+     * or only whitespace are skipped and the rest are trimmed. County code,
+     * email address, telephone and fax are not included. </p>
+     *
+     * @param separator Text placed between label lines; null uses the
+     * platform line separator
+     * @return the label, or an empty String when no postal field is set
+     */
+    public String toMailingLabel (String separator) {
+	if (separator == null) separator = System.getProperty ("line.separator");
+	StringBuffer label = new StringBuffer ();
+	appendLabelLine (label, getName() + " " + getName2(), separator);
+	appendLabelLine (label, getAddress1(), separator);
+	appendLabelLine (label, getAddress2(), separator);
+	appendLabelLine (label, getAddress3(), separator);
+	appendLabelLine (label, getAddress4(), separator);
+	appendLabelLine (label, getCounty(), separator);
+	appendLabelLine (label, getPostalCode(), separator);
+	appendLabelLine (label, getCountry(), separator);
+	return label.toString ();
+    }
+
+    // Appends one trimmed label line, skipping blank values and only
+    // writing the separator between lines.
+    private static void appendLabelLine (StringBuffer label, String line, String separator) {
+	String value = line.trim ();
+	if (value.length () == 0) return;
+	if (label.length () > 0) label.append (separator);
+	label.append (value);
     }
 
     /** @return String of name=value elements in this instance */
